The connection check tests only cover one seeded table and one refused server. They never close the check screen. So nothing shows whether the check gives its database session back, on either the success path or the error path, even though the order details test already holds its screen to that.

Three cases are also unpinned. With only inactive orders, the check should show an empty result rather than an error line. A refused server should not spoil the next check. Rows added between two checks should appear. The connection check is the first thing used to diagnose a site, so these gaps matter.

Today the `check` helper builds `test_conn` with `Robolectric.buildActivity(...).setup().get()`, types the server, clicks `btn_chk` and reads `txtmsg`. It keeps only the activity and drops the controller. The screen is never paused, stopped or destroyed, and `sessions()` is never consulted. The order details test does the opposite. It counts `sessions()` before building the screen, drives the controller through `pause().stop().destroy()` and asserts `sessions() <= open`. Only one of the two screens is held to giving its connection back, although both talk to the same SQL Server stand-in.

The natural place to close that gap is inside `check` itself. Every caller of the helper should get the leak check for free, on both the listing path and the refused path. The helper will take the count first and keep the `ActivityController`. After reading the text it destroys the screen the same way the order details test does, asserts that the count has not grown, and then returns the text. The assertion message names the server, so a failure in a test that calls `check` with two different servers says which call leaked. `ActivityController` is already imported, so no new import is needed.

I prefer this to asserting session counts in each test. That would repeat the same five lines around every call, and a future test could easily forget them. Destroying inside the helper also stops later checks in the same test from piling up live activities. That matters once a test calls `check` more than once.

The first test gains one sharper assertion. The header says the text holds either the active orders' names or an error line. The refused result is currently checked only for its prefix, `" - 1 -java.sql.SQLException"`. I will also assert that it does not contain `Ali`. The refused attempt runs against a table that does hold Ali, so a screen that printed both an error and a stale listing would still pass today.

Next comes the empty listing. The table holds only rows with `active` 0, for example Gone at sort 5 and Left at sort 2. Checking a working server should then show nothing at all. Today no test covers this, so a screen that printed an error or a placeholder for an empty result would go unnoticed. With the new case, `check("127.0.0.1")` must return the empty string. For comparison, the seeded first test gives `"Ali\nSara\n"`, one line per active row in sort order.

The third scenario is recovery. A refused server is checked first and must still carry the error tag. Then the working server with Sara at sort 3 is checked, and it must give `"Sara\n"`. Then Ali is inserted at sort 1 and a further check must give `"Ali\nSara\n"`. This pins two things. No connection or result is held over from an earlier check, because Ali only exists after the first successful listing. And a failed attempt leaves nothing behind that poisons the next attempt. Since `check` now destroys each screen and verifies the session count, the refused call is also held to not leaking. An error path that opens a socket and never closes it is the likeliest place for a leak.

On the edge cases, `sql` is called with three strings in the existing tests and is probably varargs. That still has to be checked for the single-string calls in the new tests; if it takes an array, one statement still works. The bare `127.0.0.1` without surrounding spaces should connect just as the padded form does. The existing comment only promises that spaces do not stop the connection, not that they are needed. The `sessions() <= open` comparison deliberately allows the count to drop, exactly as in the order details test. That covers a screen that closes a pooled session it did not open itself.

Nothing in the order details test changes. Its own count already spans the screen's whole life, and it does not go through `check`. The file header and the class comment both describe what `check` does and what the tests cover. Both need to say that the helper now closes the screen and requires its sessions back, and that the connection path is checked for returning sessions.

In summary, the refused and listing paths of the connection check are both held to returning sessions, and the refused text must not carry the name Ali. An all-inactive table gives an empty message. A refused attempt followed by good ones gives fresh, sorted listings.

@@ -1,9 +1,10 @@
 /*
  * Drives the connection check screen and order_details against seeded order_list rows and reads
- * back what they show. check opens test_conn, types a server into txtlist, clicks btn_chk and
- * returns the txtmsg text, which holds either the active orders' names or an error line. The
- * second test hands on an order number with an empty status and counts sessions() around the
- * screen's whole life.
+ * back what they show. check opens test_conn, types a server into txtlist, clicks btn_chk,
+ * closes the screen again and returns the txtmsg text, which holds either the active orders'
+ * names or an error line; on every call it also requires the screen to give back any session it
+ * opened. The order details test hands on an order number with an empty status and counts
+ * sessions() around the screen's whole life.
  */
 package com.talrilor.demo.digital;
 
@@ -24,14 +25,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The connection test's query path and the prepared-statement path of the order screens, through the SQL Server stand-in. */
+/** The connection test's query and error paths and the prepared-statement path of the order screens, through the SQL Server stand-in, each giving its sessions back. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
     private static String check(String server) {
-        test_conn screen = Robolectric.buildActivity(test_conn.class).setup().get();
+        int open = sessions();
+        ActivityController<test_conn> controller = Robolectric.buildActivity(test_conn.class).setup();
+        test_conn screen = controller.get();
         ((EditText) screen.findViewById(R.id.txtlist)).setText(server);
         screen.findViewById(R.id.btn_chk).performClick();
-        return ((TextView) screen.findViewById(R.id.txtmsg)).getText().toString();
+        String shown = ((TextView) screen.findViewById(R.id.txtmsg)).getText().toString();
+        controller.pause().stop().destroy();
+        assertTrue("sessions left open after checking " + server, sessions() <= open);
+        return shown;
     }
 
     @Test
@@ -47,6 +53,31 @@
         String refused = check("127.0.0.1:1");
         // Only the start of the message is fixed here: the error tag and the exception class.
         assertTrue(refused, refused.startsWith(" - 1 -java.sql.SQLException"));
+        // The error line stands alone: no order names from the table come with it.
+        assertFalse(refused, refused.contains("Ali"));
+    }
+
+    @Test
+    public void connectionTestShowsNothingWhenNoOrderIsActive() throws Exception {
+        database("order_list");
+        sql("insert into order_list (name,order_no,sort,active) values ('Gone','9',5,0)",
+                "insert into order_list (name,order_no,sort,active) values ('Left','10',2,0)");
+        // A working server with only inactive rows lists nobody and shows no error line either.
+        assertEquals("", check("127.0.0.1"));
+    }
+
+    @Test
+    public void connectionTestReadsFreshRowsAfterRefusedServer() throws Exception {
+        database("order_list");
+        sql("insert into order_list (name,order_no,sort) values ('Sara','7',3)");
+        // A refused server first must not leave anything behind that spoils the next check.
+        String refused = check("127.0.0.1:1");
+        assertTrue(refused, refused.startsWith(" - 1 -java.sql.SQLException"));
+        assertEquals("Sara\n", check("127.0.0.1"));
+
+        // A row added between two checks shows up in the second one, at its sort position.
+        sql("insert into order_list (name,order_no,sort) values ('Ali','8',1)");
+        assertEquals("Ali\nSara\n", check("127.0.0.1"));
     }
 
     @Test
